An ad slot that has already carried an ad can't be returned to its empty state in one step, so leftover state such as `isHandled` can stop the next ad's scroll lock from being set up. Let callers empty a slot for refilling, without disturbing a running load or an active lock.

`isHandled` is set once the ad lock was dealt with, so that the lock is not set up again. That suits a slot that carries one ad for its whole life. If the slot is to take a second ad, a caller has to drop the old ad and also remember every flag that belongs to it, and nothing on the item does this as a unit. Take a page with `itemType` 2, a shown ad, `isLocked` false and `isHandled` true. Setting only `ad` to null leaves `isHandled` true, so the next ad probably gets no lock.

I add `clearAdSlot()` to the item, because the item holds this state and already answers `isAdItem()`. Replacing the whole `VideoItem` in the list would also give a clean slot, but it changes the object's identity, and views or callbacks may still hold the old one. For the example page, the new call returns true and leaves the three ad references and `adView` null, with `adShown`, `adLoaded`, `canScroll` and `isHandled` false. `VideoFragment` tests for an ad item whose `nativeAd` and `adView` are both null, probably to decide on loading. `nativeAd` is probably the same value as `ad`, so a cleared slot should meet that test again.

The call must refuse in three cases, and then it returns false and changes nothing. An episode page with `itemType` 0 is not an ad slot. While `adLoading` is set, a result may still arrive, and clearing could invite a second load. While `isLocked` is true, clearing would remove the ad in the middle of its countdown. I leave `itemType` and `scrollType` alone, since they say what kind of ad the page takes. Whether each loader sets `adLoading` back to null when it finishes still has to be checked, because otherwise the slot could never be cleared.

The method only drops references, so a caller that must destroy the ad or detach its view does that first, and the KDoc says so. The comment on `isHandled` also needs to mention the reset. A test should pin down the cleared state of a type 2 page and check that each of the three refusals leaves all fields untouched.

@@ -108,7 +108,7 @@
     /** Set while scrolling away from this ad page is blocked. */
     var isLocked: Boolean = false
 
-    /** Set once the page's ad lock was dealt with, so it is not set up again. */
+    /** Set once the page's ad lock was dealt with, so it is not set up again until [clearAdSlot]. */
     var isHandled: Boolean = false
 
     fun isAdItem(): Boolean = itemType == 1 || itemType == 2
@@ -125,5 +125,23 @@
     /** An expired source must be fetched again before it plays. */
     fun needsReload(): Boolean = isExpired()
 
+    /**
+     * Empties an ad slot so that it can take another ad; [itemType] and [scrollType] stay. Only drops
+     * the references: destroy the ad and detach its view before. Returns false and changes nothing
+     * if this is no ad slot, an ad load is running or the scroll lock is on.
+     */
+    fun clearAdSlot(): Boolean {
+        if (!isAdItem() || adLoading != null || isLocked) return false
+        ad = null
+        drawAd = null
+        notScrollAd = null
+        adView = null
+        adShown = false
+        adLoaded = false
+        canScroll = false
+        isHandled = false
+        return true
+    }
+
     fun itemTag(): String = "type=$itemType vid=${source?.vid()} num=${theaterItem?.num}"
 }
